The turn maximum row of the turn options form has to start from a valid choice and save what the user picked. Today a given maximum that is not among the offered ones leaves the drop-down with nothing set, and the one-turn entry offered in debug is never preselected. The saved limit can also be wrong if the debug setting changes while the form is open. An unmatched maximum should fall back to no limit.

The turn maximum list gets its selection only in two cases: maxTurns is Long.MAX_VALUE, or it equals one of the values in maximums. For anything else setSelectedIndex is never called. The debug entry for a single turn falls into that gap too, because it is added without comparing it to maxTurns. With debug on, maximums {10, 20} and maxTurns 1, the items are no limit, 1, 10 and 20, yet nothing is selected although an exact match is on offer.

What an unset list reports is up to DropDownList, and I have to infer it: probably a negative index. If so, saving goes wrong. With debug off, maximums {10, 20} and maxTurns 15, an index of -1 is not 0, so the last branch reads maximums[-2] and fails with an ArrayIndexOutOfBoundsException. That happens after setTerm has already been called, so the schedule is left half written.

The second weakness is that the debug setting is read once when the items are built and again when the index is mapped back. The two reads need not agree. If the form is built with debug off and the user picks 20, that is index 2; if debug is on by the time the choice is saved, the code subtracts 2 and stores maximums[0], which is 10. The other way round, the one-turn entry at index 1 is saved as 10 as well.

For the selection I keep a local index that starts at 0, move it to 1 when the debug entry matches, let the loop override it, and set it once at the end. Long.MAX_VALUE needs no case of its own then, since 0 is the starting value, and the last match still wins for duplicates. Falling back to no limit means a maximum of 15 is not carried over, but the user sees that in the row and can change it; adding an extra item for the odd value would alter what the form offers. For the mapping, the list itself already knows how many entries precede the maximums: its item count minus maximums.length, so 1 or 2. Using that makes a second look at the setting unnecessary. A separate list of values would also work, but it is more state to keep aligned for something the count already tells. I treat an index of 0 or below as no limit, so that a negative one can never land in the one-turn branch.

Tests should pin down the preselected index for maxTurns 1 with debug on (1), for 15 with debug off (0), for 20 with debug on (3) and for Long.MAX_VALUE (0). They should also build the form under one debug setting and save under the other: picking 20 has to give a limit of 20 both ways, and picking the one-turn entry has to give 1 even when debug is off by then.

@@ -114,21 +114,23 @@
 		
 		// maximum turns
 		maximumList = new DropDownList(getBase().getAccount(), maximums.length); 
-		// Item 0 is always no limit and is selected when maxTurns is Long.MAX_VALUE; in debug,
-		// item 1 is a one-turn limit, so maximums start at item 2 instead of 1. If maxTurns
-		// matches nothing, this code sets no selection.
+		// Item 0 is always no limit; in debug, item 1 is a one-turn limit, so maximums start at
+		// item 2 instead of 1. No limit stays selected when maxTurns is Long.MAX_VALUE or
+		// matches none of the items, so the list always has a selection.
+		int defaultMaximum = 0;
 		maximumList.addItem(Messages.translate("nolimit[i18n]: no limit"));
-		if (maxTurns == Long.MAX_VALUE) maximumList.setSelectedIndex(0);
 		if (Services.getScreen().getSettings().isDebug()) {
 			maximumList.addItem(TurnState.formatTurns(1L));
+			if (maxTurns == 1L) defaultMaximum = 1;
 		}
 		for (int i=0; i<maximums.length; i++) {
 			maximumList.addItem(TurnState.formatTurns(maximums[i]));
 			// getItemCount()-1 is the item just added, which accounts for the optional debug
 			// entry; with duplicates the last match wins. Example: debug on, maximums {10, 20},
 			// maxTurns 20 gives items no limit, 1, 10, 20 and selects index 3.
-			if (maxTurns == maximums[i]) maximumList.setSelectedIndex(maximumList.getItemCount()-1);
-		}
+			if (maxTurns == maximums[i]) defaultMaximum = maximumList.getItemCount()-1;
+		}
+		maximumList.setSelectedIndex(defaultMaximum);
 		content.append(Ui.createLayout(".-...",
 				Ui.createLabel(new TextLine(getBase().getAudio(), Messages.translate("TurnMaximum[i18n]: Turn Maximum"))),
 				Ui.createSpacer(0),
@@ -205,19 +207,19 @@
 		schedule.setTerm(Schedule.createDefault());
 
 		// maximum # of turns
-		if (maximumList.getSelectedIndex() == 0) {
+		// The items before the maximums are no limit and, if the list was built in debug, the
+		// one-turn entry. Counting them in the list keeps the mapping right even if the debug
+		// setting has changed since.
+		int maximumIndex = maximumList.getSelectedIndex();
+		int leadingItems = maximumList.getItemCount()-maximums.length;
+		if (maximumIndex <= 0) {
 			schedule.setLast(TurnLimit.unlimited());
 		}
-		else if (Services.getScreen().getSettings().isDebug()) {
-			if (maximumList.getSelectedIndex() == 1) {
-				schedule.setLast(TurnLimit.of(1L));
-			}
-			else {
-				schedule.setLast(TurnLimit.of(maximums[maximumList.getSelectedIndex()-2]));
-			}
+		else if (maximumIndex < leadingItems) {
+			schedule.setLast(TurnLimit.of(1L));
 		}
 		else {
-			schedule.setLast(TurnLimit.of(maximums[maximumList.getSelectedIndex()-1]));
+			schedule.setLast(TurnLimit.of(maximums[maximumIndex-leadingItems]));
 		}
 		
 	}
